VariantSelection holds the maximum selection count and maximum quantity for a variant, but it leaves the meaning of those limits to whoever reads the fields. Each screen re-implements the same checks: null and zero both mean "no limit", and anything else is an inclusive upper bound. The model should answer "is this count within the limit?" itself, so every screen applies one consistent rule.

Today the class is a plain carrier. It has four public fields with getters and setters, Gson annotations, and Parcelable support through writeValue and readValue. Nothing in it says what maxSelection or maxQuantity mean. The program's callers fill that gap by hand. The addon adapter tests that maxQuantity is not null, then that it is 0 or that totalQuantity is at most the limit, and it does the same for maxSelection against its selection count. In another branch a null maxQuantity simply skips the check, and a nonzero limit below the total fires the max-count callback. So the rule in use is that a null or zero limit means unlimited and any other value is an inclusive cap. That rule lives only in the callers, and one of them compares maxSelection to 0 without first checking it for null.

I want the model to own that rule. I will add two public query methods, allowsSelectionCount(int) and allowsQuantity(int). Both go through a private static isUnlimited(Integer) that returns true for null or 0. Otherwise they compare with <= against the unboxed limit. Unboxing is safe there because the null case has already returned. I considered adding getters that substitute Integer.MAX_VALUE for an unlimited value. That would not change what the current getters return, but callers would still need to know about the substitution. Changing the setters to normalise zero was also out, because the fields are public and Gson bypasses setters anyway. Answering the question at read time is the only place the rule reliably applies.

Nothing else changes. The fields, getters, setters, parcel order and CREATOR stay as they are, so the JSON names and the parcel layout are untouched. Existing callers keep working and can move to the new methods when convenient. The class header comment gains a sentence stating that null or zero means no limit and that these methods apply the rule, so the documentation matches the behaviour. A negative limit is not treated as unlimited. It acts as a cap that even a count of 0 fails, because 0 <= -1 is false. I keep that strict reading rather than invent a meaning for it.

Some examples. With maxQuantity = 3, allowsQuantity(3) is true and allowsQuantity(4) is false. That matches the adapter's "totalQuantity <= maxQuantity" and its callback firing for "totalQuantity > maxQuantity". With maxQuantity = 0, allowsQuantity(10) is true, as in the adapter's "maxQuantity == 0" branch. With maxSelection = null, allowsSelectionCount(5) returns true instead of the caller having to guard against unboxing null.

A test should pin down the boundary: a count equal to the limit is allowed and one above it is not. It should check that null and 0 both allow any count, and that each method reads only its own field. For example, with maxSelection = 1 and maxQuantity = 0, allowsSelectionCount(2) is false while allowsQuantity(2) is true.

@@ -2,6 +2,8 @@
  * Carries per-variant selection limits, a maximum selection count and a maximum quantity, keyed by
  * sku code and variant id. Gson reads it from JSON, and it is passed through parcels. Its fields
  * are public as well as having accessors, so they can change without going through the setters.
+ * A null or zero maxSelection or maxQuantity means no limit; allowsSelectionCount and
+ * allowsQuantity apply that rule so callers do not have to repeat it.
  * Unlike the other Parcelable models here, it parcels with writeValue and readValue. Those calls
  * tag each value with its type, so null needs no separate presence byte.
  */
@@ -73,6 +75,26 @@
         this.variantOid = variantOid;
     }
 
+    /**
+     * Whether the given number of selected variants stays within maxSelection. The limit is
+     * inclusive, and a null or zero maxSelection allows any count.
+     */
+    public boolean allowsSelectionCount(int selectionCount) {
+        return isUnlimited(maxSelection) || selectionCount <= maxSelection;
+    }
+
+    /**
+     * Whether the given total quantity stays within maxQuantity. The limit is inclusive, and a
+     * null or zero maxQuantity allows any quantity.
+     */
+    public boolean allowsQuantity(int totalQuantity) {
+        return isUnlimited(maxQuantity) || totalQuantity <= maxQuantity;
+    }
+
+    private static boolean isUnlimited(Integer limit) {
+        return limit == null || limit == 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
